The "see all" categories sheet always lays its categories out three to a row, however wide the sheet is. On tablets, landscape phones and wide windows each cell is stretched far beyond what a category needs, so fewer categories fit on screen and people scroll for no reason.

The grid should use the width it has: more columns when there is room for cells of at least about 120dp, up to six, and no more columns than there are categories. It must never drop below today's three, so ordinary portrait phones look the same. It should also follow width changes while the sheet is open.

The grid in this sheet is built in initRecyclerView with a plain GridLayoutManager and GRID_SPAN_COUNT, which is 3. Nothing there looks at the width the recycler view receives. The comment beside it spells the result out: seven categories fill rows of 3, 3 and 1, and that holds for a narrow phone and a wide tablet alike.

The cause is that a column count is the wrong thing to fix. What stays roughly constant for a category cell is the width it needs, and the number of columns should follow from that. A vertical grid manager divides its width evenly between its spans, so with a constant 3 every extra pixel goes into making cells wider instead of showing more of them.

Take a sheet 1600 pixels wide at density 2, which is 800dp, with ten categories. Today that gives cells of about 533 pixels in four rows: 3, 3, 3 and 1. With a minimum cell width of 120dp, or 240 pixels here, 1600 divided by 240 leaves room for six whole columns, so the same ten categories take two rows, 6 and 4, with cells of about 266 pixels.

Now take a portrait phone 1080 pixels wide at density 2.625. The minimum cell is 315 pixels, the division gives 3, and the grid is what it is today. That is why I settle on 120dp: a 360dp width is exactly three cells, and the fourth column only appears from 480dp of usable width. Ordinary portrait phones therefore see no difference.

I keep three as a floor and not merely as the usual outcome. In a narrow split-screen window of 200dp the division gives 1, and honouring that would turn the sheet into a single-column list nobody asked for. The task is about using spare room, so anything narrower keeps the three columns it has now. The constant becomes MIN_SPAN_COUNT, because "categories per row" would no longer be true of it. It is private, so the rename stays inside the class.

There is an upper limit too. A 1280dp tablet would fit ten columns, which turns the sheet into a thin strip that is hard to scan. I cap it at six. Beyond that point extra width goes into the cells again, which is acceptable at that size.

The number of categories also matters. With four categories on the 1600 pixel sheet, six columns would leave a third of the row blank on one side. Limiting the columns to the item count gives four cells of 400 pixels that fill the row. The floor is applied last, so one or two categories still sit in a three-column grid as they do now, and an empty list gives three as well, which keeps the span count valid before any data arrives.

Where to compute this is the real design question. The simplest idea is to read the display width once in initRecyclerView and pass a number to the manager. I reject it because the display width is not the grid's width: padding, margins or a windowed activity make them differ. It would also be decided once, before the categories arrive, and would go stale if the window is resized without the view being rebuilt.

A layout change listener on the recycler view would give the true width, but it fires after the children are already placed. Changing the span count from inside it means asking for a layout during a layout, which the view system can drop, so the change would have to be posted. The user could then see three columns for a frame before they jump to six, and the listener would need tidying up with the view.

So I let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less its padding and from the item count in the state, sets it if it differs, and then lets the superclass place the children. The first layout with data is already right, and every later one, whether from a resize or from new data, goes through the same path. The recycler view holds back layout requests made while it is placing children, so calling setSpanCount at that point does not cause a loop.

Two conditions guard that step. A width of zero or less says nothing about the room available, so the current count stands. The pre-layout pass that the recycler view runs for item animations describes the old arrangement, so the count must not move there; the real pass follows and picks it up. Scroll position needs no handling of its own: the linear layout logic underneath anchors on a visible item, and the grid manager shifts that anchor to the start of its row, so the user stays near the same categories when columns change.

setCategories needs no new call. It already clears and refills the list and then calls notifyDataSetChanged, and that triggers the layout in which the count is chosen again with the new number of items. I want the comment there to say so, because someone who later narrows that notification should know the grid depends on a fresh layout. The descriptions at the top of the file and on the class should mention the varying columns as well.

Nothing changes for the code that opens the sheet: MainSheetView still creates it with the empty constructor and hands over the map through setUpData. One thing to check by eye is the item layout the adapter inflates. It is shared with the main sheet's strip, and if its root has a fixed width instead of filling its span, wide cells already carry blank space today and the new columns will simply reduce it. At 120dp or more per cell the content is no more cramped than on a 360dp phone.

The arithmetic lives in a static, package-visible calculateSpanCount that takes pixels and a count, so a plain unit test can pin it without a device. I would cover 1080 and 315 with ten items giving 3, 1600 and 240 with ten giving 6, the same width with four giving 4 and with none giving 3, 3000 and 240 with twenty giving 6 for the cap, and 400 and 240 giving 3 for the floor. The boundary deserves a pair: at a 240 pixel cell, 959 gives 3 and 960 gives 4. An instrumented test that resizes the recycler view and reads the span count afterwards would cover the layout side.

@@ -5,10 +5,13 @@
  * the map's sheet transition manager to go back and then destroys this sheet. The
  * isHidingProgrammatically flag tells a hide this code started apart from a drag by the user,
  * because both reach onBottomSheetStateChanged as the same state. Map references go through a weak
- * reference, and each use checks it first.
+ * reference, and each use checks it first. The grid has no fixed column count: its layout manager,
+ * AdaptiveGridLayoutManager, picks one on every layout from the width it is given and the number
+ * of categories, using calculateSpanCount.
  */
 package com.norveto.pennavmap.ui.fragments.map.categoriesSheet;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,12 +57,26 @@
  * to return to; closing (button or drag down) goes back to the main sheet and removes this sheet.
  * <p>
  * The categories come from the activity-scoped CategoryViewModel the strip also uses.
+ * <p>
+ * The grid shows three categories per row on an ordinary portrait phone and more where the sheet
+ * is wider, for example on a tablet or in landscape.
  */
 public class CategoriesSheetView extends PISheetFragment implements VenueSelectorBottomSheetBehavior.BottomSheetBehaviorListener {
     /**
-     * Categories per grid row.
-     */
-    private static final int GRID_SPAN_COUNT = 3;
+     * Fewest categories per grid row, used however narrow the sheet is and however few categories
+     * there are.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most categories per grid row. On a very wide sheet the cells grow instead, because longer
+     * rows are hard to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width, in dp, a cell must keep for another column to be added. Three of these fill a 360dp
+     * wide phone, and a fourth column needs 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Top padding, in pixels, while a toast is shown, so the sheet stays below it.
      */
@@ -139,9 +156,28 @@
         // selection below passes this sheet itself.
         categoriesAdapter = new MainCategoryAdapter(requireContext(), categories, (categoryDetails, sourceType) -> onSelectCategory(categoryDetails));
         RecyclerView recyclerView = binding.comPenguinNavUiCategoriesRecyclerView;
-        // Example: 7 categories fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
+        // Example: 7 categories fill rows of 3, 3 and 1 on a phone, and of 6 and 1 on a tablet.
+        recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(requireContext()));
         recyclerView.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Number of columns for a grid of the given width.
+     * <p>
+     * As many columns as fit are used, up to MAX_SPAN_COUNT and up to the number of categories, so
+     * a short list fills its row instead of leaving one side blank. The result is never below
+     * MIN_SPAN_COUNT, even if the cells then get narrower than minCellWidth.
+     *
+     * @param availableWidth width the cells can share, in pixels
+     * @param minCellWidth   narrowest cell an extra column may lead to, in pixels, above 0
+     * @param itemCount      number of categories in the grid
+     */
+    static int calculateSpanCount(int availableWidth, int minCellWidth, int itemCount) {
+        // Example: 1600 px with cells of at least 240 px has room for 6 whole columns.
+        int fittingColumns = availableWidth / minCellWidth;
+        int usefulColumns = Math.min(Math.min(fittingColumns, MAX_SPAN_COUNT), itemCount);
+        // Applied last, so an empty list or a narrow window still gives a valid grid.
+        return Math.max(usefulColumns, MIN_SPAN_COUNT);
     }
 
     /**
@@ -166,7 +202,8 @@
         categories.clear();
         // A null list leaves the grid empty, with the loader hidden.
         if (categoryDetails != null) categories.addAll(categoryDetails);
-        // The whole list may differ, so the adapter is told everything changed.
+        // The whole list may differ, so the adapter is told everything changed. The layout this
+        // causes also picks the column count again, since it depends on the number of categories.
         categoriesAdapter.notifyDataSetChanged();
     }
 
@@ -272,4 +309,44 @@
         categoriesAdapter = null;
         mapRef = null;
     }
+
+    /**
+     * Vertical grid that picks its column count itself each time it places its children.
+     * <p>
+     * Only at that point are both the real width of the grid and the number of categories known.
+     * Deciding there makes the first visible layout right already, and a later change of the
+     * window size or of the categories needs no extra call.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        /**
+         * MIN_CELL_WIDTH_DP in pixels, at least 1 because widths are divided by it.
+         */
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            // The smallest count is only a start value; the first layout replaces it if needed.
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before an item animation, so the
+            // count must not change until the real pass that follows it.
+            if (!state.isPreLayout()) updateSpanCount(state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount(int itemCount) {
+            // Padding is not shared between the cells, so it does not count as room for them.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide on, and the current count stays.
+            if (availableWidth <= 0) return;
+            int spanCount = calculateSpanCount(availableWidth, minCellWidth, itemCount);
+            // RecyclerView holds back layout requests while it places children, so changing the
+            // count here does not start another layout.
+            if (spanCount != getSpanCount()) setSpanCount(spanCount);
+        }
+    }
 }
